The contract picker builds its adapter in single- or multi-select mode, but a tap always finishes the activity with that one contract. Multi-select screens therefore cannot pick more than one. A tap on a header row or on the paging row at the bottom is also treated as a contract.

In multi-select mode, taps should tick and untick contracts. The ticks should survive list refills and the view being rebuilt, and subclasses should be able to confirm and return the whole selection. Single-select callers must keep receiving the tapped contract under the existing key.

The fragment asks the subclass once, through `isMultiSelect()`, which mode the adapter should use, and passes the answer to the `SelectableAccountListAdapter` constructor. That is the only place the flag is read. `onItemClick` ignores it. Every tap builds an Intent, puts `adapter.getItem(position)` under "new_selected_contract", sets `RESULT_OK` and finishes the activity. A subclass that answers true still cannot collect more than one contract, because the first tap ends the screen. The ListView is also never put in a choice mode, so no row can show as ticked.

The tap handler also trusts the raw `position` given by the ListView. That position counts header views before the adapter items. The adapter is a paging adapter with a load-more listener and a retry listener, so it probably adds a loading or retry row after the contracts. The handler compares `position` with nothing. A tap on that trailing row, or any header, goes straight to `adapter.getItem(position)` and becomes the result extra, or fails trying. In single-select mode this is a real bug for any subclass that keeps the base `onItemClick`.

The list is also refilled often. `onFiltersSet` calls `adapter.setItems2` with a fresh `getContracts()` on the first adapter creation and on every `onContractsLoaded`, and paging causes those callbacks again. If a selection were kept by ListView position, the next page or a changed filter could move the ticks onto different contracts. The adapter is cached per fragment instance, but the ListView is not. After `onDestroyView` and a new `onViewCreated`, any check state held by the old ListView is gone.

I want the selection to belong to the fragment and be keyed by contract. A private list of `Contract` holds what is ticked. The ListView is switched to `CHOICE_MODE_MULTIPLE` in multi-select mode and `CHOICE_MODE_NONE` otherwise, right after `setAdapter`, so rows can render their checked state. In multi mode, `ListView.performItemClick` toggles the row's checked state before the listener runs. So `onItemClick` only has to read `isItemChecked(position)` and add or remove the contract to match. It then returns without finishing.

For both modes, the first step is to turn the ListView position into an adapter index: `position - contractList.getHeaderViewsCount()`. Anything below zero or at or above `adapter.getItems().size()` is not a contract, and the handler returns. In multi mode the ListView may already have ticked that non-contract row, so I untick it with `setItemChecked(position, false)`. In single mode the only visible difference for a normal contract row is that `adapter.getItem(index)` is used instead of `adapter.getItem(position)`. Without headers these are the same number, so today's callers get exactly what they get now.

Re-applying ticks gets its own private helper that runs after every refill and after the adapter is attached to a new view. It clears the ListView's choices and drops from the selection any contract that the refilled list no longer holds. It then ticks `headerCount + i` for every item `i` that is still selected. The helper reads the items as `List<?>`, because `retainAll` and `contains` only need `Object` equality and I need not rely on the exact element type of `getItems()`. It returns early when not in multi mode or when the ListView has no adapter yet. That matters because `onViewCreated` calls `onFiltersSet` before `setAdapter` on the first creation. The explicit call after `setAdapter` covers that case and the view-recreation case. If the refill shrank the selection, the subclass is told.

Returning the selection is where the existing code gives me the least room. The single key carries whatever type `adapter.getItem` returns, through the matching `putExtra` overload. I do not want to commit to a collection extra whose overload depends on how `Contract` is written to a parcel. So the confirm path puts every contract through the same kind of `putExtra(String, Contract)` call. The first contract goes under "new_selected_contract" so callers that read one contract still work. The count goes under "new_selected_contract_count", and each contract goes under "new_selected_contract_" plus its index. The order is the order of ticking, because the list appends on tick.

There is no known confirm button id in the base layout, so the base class cannot wire one in `onClick`. Instead, confirming is a protected method that a subclass calls from its own button. It does nothing while nothing is ticked, so an empty confirm cannot finish the screen with no result extras. A protected selection-changed hook with an empty body lets subclasses enable or disable that button. A protected getter hands out a copy of the selection so subclasses cannot change it behind the fragment's back. None of the existing subclasses use these names today. Their own `onItemClick`, `onClick` and private `onFiltersSet` overrides keep compiling, because every base signature they touch stays the same.

Here is a concrete run. Take three contracts A, B, C, no headers and the paging row visible. In single mode today, a tap at position 1 returns B, and a tap at position 3 hands the paging row's item to `putExtra` and finishes. With the new code, position 1 still returns B. Position 3 gives index 3, which is not below 3, so nothing happens. In multi mode today, a tap at position 1 also finishes with B. With the new code, a tap at 1 ticks B and a tap at 0 ticks A, so the selection is [B, A]. Confirming puts B under "new_selected_contract", 2 under the count key, B under "_0" and A under "_1".

Now a refill during paging. Suppose `onContractsLoaded` delivers A, B, C, D and E while B and A are ticked. The helper keeps [B, A], clears the choices and ticks positions 0 and 1 again. If a filter change instead delivers only C and D, the selection becomes empty and the hook fires.

The weak spot is equality. `retainAll` and `contains` use `Contract.equals`. If the contract manager hands back new instances on each load and `Contract` does not override equals, a refill would drop every tick. It is probably the same cached instances each time, since the manager keeps a contract cache, but that still has to be checked. The alternative of keeping positions is plainly wrong under paging, so contract identity is the better of the two even with this caveat.

The loaded state is only a field on the fragment instance, so a process death or a new fragment instance starts with nothing ticked. The same is true today for everything else this screen holds, because the adapter itself is rebuilt in that case. Saving the selection in the fragment's state would depend on how `Contract` is written to a parcel, so I leave it out. The file header comment describes the tap as always finishing the activity. It has to be rewritten to cover both modes and the new result keys. The comment in `onItemClick` about the tapped position also moves to the adapter index.

Tests should pin down several things. In single mode, a tap on a header or the paging row returns no result and does not finish. A normal row returns the same contract under the same key as before. In multi mode, taps never finish, and tick then untick leaves the selection empty. The ticks survive `onContractsLoaded` with a longer list and are re-applied after the view is rebuilt. Contracts missing from a refilled list leave the selection and fire the hook once. Confirming with an empty selection does nothing. Confirming with two contracts writes the first under the old key, the count, and both indexed keys in tick order.

@@ -2,8 +2,12 @@
  * Lists contracts from a ContractManager in a paged ListView and returns the tapped one to the
  * calling activity. The fragment observes the manager from onViewCreated until onDestroyView.
  * loadContent, the retry button and load-more all use the same manager call, and the adapter is
- * refilled from the subclass's getContracts whenever onContractsLoaded fires. A tap sets RESULT_OK
- * with the contract under "new_selected_contract" and finishes the activity.
+ * refilled from the subclass's getContracts whenever onContractsLoaded fires. In single-select mode a
+ * tap sets RESULT_OK with the contract under "new_selected_contract" and finishes the activity. In
+ * multi-select mode taps tick and untick contracts, the ticks are kept by contract across refills and
+ * view recreation, and confirmSelection returns them: the first contract under
+ * "new_selected_contract", the count under "new_selected_contract_count" and every contract under
+ * "new_selected_contract_" plus its index. Taps on header views or the paging row select nothing.
  */
 package com.calrinor.nl.mobile.payments.modules.payment.ui.fragment;
 
@@ -27,6 +31,7 @@
 import util.adapter5.PagingAdapter;
 import util.inject.ViewId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ContractSelectionFragment extends ContentStateFragment implements View.OnClickListener, AdapterView.OnItemClickListener,
@@ -38,6 +43,10 @@
 	protected SelectableAccountListAdapter adapter;
 
 	protected ContractManager contractPresenter;
+
+	// Contracts ticked in multi-select mode, in tick order. Kept by contract rather than by list
+	// position, so the selection survives adapter refills and the view being rebuilt.
+	private final List<Contract> selectedContracts = new ArrayList<>();
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -60,6 +69,8 @@
 		}
 
 		contractList.setAdapter(adapter);
+		contractList.setChoiceMode(isMultiSelect() ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_NONE);
+		restoreCheckedItems();
 
 		com.appdynamics.eumagent.runtime.c_2.a((AdapterView) contractList, (AdapterView.OnItemClickListener) this);
 
@@ -90,12 +101,64 @@
 
 	@Override
 	public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+		// Header views come before the adapter items and the paging row comes after them. Neither
+		// is a contract, so a tap on them selects nothing.
+		final int index = position - contractList.getHeaderViewsCount();
+		if (index < 0 || index >= adapter.getItems().size()) {
+			if (isMultiSelect()) {
+				contractList.setItemChecked(position, false);
+			}
+			return;
+		}
+
+		if (isMultiSelect()) {
+			// The ListView has already toggled the checked state of the row before this call.
+			final Contract contract = adapter.getItem(index);
+			if (contractList.isItemChecked(position)) {
+				if (!selectedContracts.contains(contract)) {
+					selectedContracts.add(contract);
+				}
+			} else {
+				selectedContracts.remove(contract);
+			}
+			onSelectionChanged(getSelectedContracts());
+			return;
+		}
+
 		final Intent finishActivity = new Intent();
-		// The adapter item at the tapped position becomes the result extra, then the hosting
+		// The adapter item at the tapped index becomes the result extra, then the hosting
 		// activity finishes.
-		finishActivity.putExtra("new_selected_contract", adapter.getItem(position));
+		finishActivity.putExtra("new_selected_contract", adapter.getItem(index));
 		getActivity().setResult(Activity.RESULT_OK, finishActivity);
 		getActivity().finish();
+	}
+
+	// Returns the contracts ticked in multi-select mode as the activity result and finishes the
+	// activity. Subclasses call this from their confirm button. Does nothing while nothing is ticked.
+	protected void confirmSelection() {
+		if (selectedContracts.isEmpty()) {
+			return;
+		}
+
+		final Intent finishActivity = new Intent();
+		// The first contract also goes under the single-select key, so callers that read one
+		// contract keep working.
+		finishActivity.putExtra("new_selected_contract", selectedContracts.get(0));
+		finishActivity.putExtra("new_selected_contract_count", selectedContracts.size());
+		for (int i = 0; i < selectedContracts.size(); i++) {
+			finishActivity.putExtra("new_selected_contract_" + i, selectedContracts.get(i));
+		}
+		getActivity().setResult(Activity.RESULT_OK, finishActivity);
+		getActivity().finish();
+	}
+
+	// A copy of the contracts ticked in multi-select mode, in tick order.
+	protected List<Contract> getSelectedContracts() {
+		return new ArrayList<>(selectedContracts);
+	}
+
+	// Called whenever the multi-select selection changes, for example to enable a confirm button.
+	protected void onSelectionChanged(final List<Contract> contracts) {
 	}
 
 	protected abstract List<Contract> getContracts();
@@ -110,6 +173,33 @@
 		if (contractPresenter.isEmpty()) {
 			adapter.setMaxCount(adapter.getItems().size());
 			adapter.notifyDataSetChanged();
+		}
+
+		restoreCheckedItems();
+	}
+
+	private void restoreCheckedItems() {
+		// Before the adapter is attached there is nothing to tick; onViewCreated calls this again
+		// once it is.
+		if (!isMultiSelect() || contractList == null || contractList.getAdapter() == null) {
+			return;
+		}
+
+		// Positions move when the list is refilled, so the checks are rebuilt from the contracts.
+		// Ticked contracts that the list no longer holds are dropped from the selection.
+		final List<?> items = adapter.getItems();
+		final int selectedBefore = selectedContracts.size();
+		selectedContracts.retainAll(items);
+		contractList.clearChoices();
+		final int headerCount = contractList.getHeaderViewsCount();
+		for (int i = 0; i < items.size(); i++) {
+			if (selectedContracts.contains(items.get(i))) {
+				contractList.setItemChecked(headerCount + i, true);
+			}
+		}
+
+		if (selectedContracts.size() != selectedBefore) {
+			onSelectionChanged(getSelectedContracts());
 		}
 	}
 
